Once a lookup is stopped, its listener should hear nothing more from it. Today a service still being resolved when stop is called can add a device and report it afterwards. Late resolve and start errors get through as well, and a late discovery callback even begins a new resolve. If the lookup is started again, these leftovers mix with the new run. Please make results and errors from a stopped run disappear silently, with nothing added to the devices. Stopping should also ask only discoveries still active to stop, not ones that failed to start or were already told to.

The lookup keeps two lists, discoveryListeners and resolverListeners, and the natural reading is that they say which callbacks belong to the current run. In practice nobody asks them. stop walks discoveryListeners and calls stopDiscovery on each entry, but it leaves both lists as they are, and the resolver callbacks only ever remove themselves without looking at whether they were still there. Membership is recorded and then ignored.

The main consequence is in resolved. A resolve is an asynchronous request, so its answer can arrive well after stop has returned. When it does, the first queued task removes the resolver, and a second queued task adds the device to devices and calls onDevicesFound. Neither task checks whether the lookup is still wanted. A caller that tears down its screen after stop may then be called back with a device it no longer has a place for.

The error paths have the same hole. resolveFailed removes the resolver and then calls onError whatever the state, and startFailed calls onError without touching discoveryListeners at all. serviceFound is worse in one respect: a discovery callback that is already on its way when stop runs creates a fresh resolver and begins a new resolve, so a stopped lookup can still generate network work.

startFailed has a second effect. Because the failed discovery stays in discoveryListeners, a later stop calls stopDiscovery for something that never ran. Likewise two stop calls in quick succession can ask for the same discovery twice, since entries leave the list only when the stopped callback comes in or a new start clears it. Whether BonjourManager tolerates that I still have to check, but platform discovery services commonly reject a listener they do not know, so relying on tolerance is a poor bet.

The fix I want is to let the lists mean what they appear to mean. A listener may act only while it is in its list, and stop empties both lists. Every callback then does its work in a queue task that first checks membership. Since the lists are only changed through the queue, I need no lock and no extra state.

The obvious alternative is to test the started flag in each callback. I reject it for two reasons. It is a plain field written outside the queue, so a queue task could read a stale value. More importantly, it cannot tell two runs apart: after a stop followed by a start the flag is true again, and a resolver left over from the first run would pass the test. A run counter handed to each listener would work, but it would duplicate what list membership already expresses.

In stop I copy discoveryListeners, clear both lists, and only then call stopDiscovery on the copied entries. Clearing first means the run is over before BonjourManager hears about it, and iterating over a copy is safe even if a stopped callback comes back immediately and tries to remove its entry. That later removal simply finds nothing. Because this happens inside runSync, any callback task that runs after stop returns finds itself unlisted. A second stop sees an empty list and asks for nothing.

In resolved the order matters. I could keep the early removal task and remember its result for the later one, but a stop could fall between the two, and the device would still be reported. So I merge them: the record is checked on the callback thread as now, and one queue task then removes the resolver and, if the removal succeeded, adds and reports the device. A stop lands either wholly before or wholly after that task. The task has to be queued even when there is no valid device, otherwise incompatible services would leave their resolvers behind, so device becomes null in that case and the task only does the removal.

Take a compatible record with a non-null address and port 8080, and suppose stop runs while the resolve is pending, with devices empty. At present validDevice is true, the first task drops the resolver, the second finds that devices does not contain the device, adds it so that the size goes from 0 to 1, and calls onDevicesFound with a one-element set. With the new lines stop has already emptied resolverListeners, so remove returns false, the task returns, devices stays empty and the listener hears nothing. Without the stop, remove returns true and the same device is added and reported as it is today.

For an error, take resolveFailed with errorCode 3 after a stop. The present lines call onError(3) regardless; the new ones find the resolver unlisted and stay silent. The same code during a running lookup still reaches the listener as 3, because the removal succeeds. startFailed follows the same pattern, and its successful removal is also what keeps a later stop from asking for that discovery.

serviceFound needs its check and its resolve to go together. If I only made the add conditional and left resolve on the callback thread, the late answer would be dropped but the pointless request would still go out. So I move resolve into the queue task, after the check that the discovery listener is still in discoveryListeners and after the resolver has been added. stop already calls BonjourManager from the queue, so using it from there is nothing new. The name filter stays outside the task, and info becomes final so the anonymous class can capture it.

A few edge cases are worth spelling out. If the listener calls stop from inside onDevicesFound, the task is past its removal and iterates over no list, so clearing both is harmless, assuming runSync may be called from the queue itself, which matters just as much today. If a service is being resolved while its discovery reports stopped without a call to stop, the resolver is still listed and its result still counts, since only stop empties resolverListeners.

There is one assumption I want on record. A resolver now accepts a single outcome: once it has removed itself, any further resolved call on the same object is ignored, whereas today a second one could still add another device. A resolve probably ends with exactly one callback, which is how the present removal treats it, but that should be confirmed in BonjourManager. Also, if checking a record were to throw, the resolver would now stay listed until stop, which is harmless because the list is emptied there.

A test with a fake BonjourManager should hold back callbacks and release them after stop. It should pin down that a late resolved leaves devices unchanged and the listener silent, that late resolveFailed and startFailed produce no onError, and that a late serviceFound triggers no resolve. It should repeat the late resolved after a stop and a new start, because that is the case a simple flag would miss. Finally it should check that stopDiscovery is called once per active discovery across two stops, that it is not called for one that failed to start, and that an undisturbed run still reports devices and errors. ObvezaTCPKit only constructs the lookup, and the constructor keeps its signature.

@@ -4,6 +4,9 @@
  * matchesName is resolved by its own resolver listener. The resolver checks the TXT record, picks
  * an ID and port, and adds a new ObvezaDeviceTCP to devices on the queue. The listener hears each
  * added device as a one-element set. Both listener lists are changed only through the queue.
+ * They also decide who may still act: stop empties them, and a discovery or resolver listener that
+ * is no longer in its list belongs to a finished run, so its late callbacks resolve nothing, add
+ * nothing and report nothing.
  */
 package com.dordatix.obveza.tcp;
 
@@ -60,10 +63,18 @@
     public final void stop() {
         started = false;
 
+        // Emptying the lists ends the run: callbacks handled on the queue after this point no
+        // longer find their listener and are dropped.
         queue.runSync(new Runnable() {
             @Override
             public void run() {
-                for (InternalDiscoveryListener listener : discoveryListeners) {
+                ArrayList<InternalDiscoveryListener> active =
+                        new ArrayList<InternalDiscoveryListener>(discoveryListeners);
+
+                discoveryListeners.clear();
+                resolverListeners.clear();
+
+                for (InternalDiscoveryListener listener : active) {
                     bonjourManager.stopDiscovery(listener);
                 }
             }
@@ -73,15 +84,6 @@
     class InternalResolverListener implements BonjourManager.ResolveListener {
         @Override
         public final void resolved(final BonjourServiceInfo info) {
-            // The resolver removes itself from the list on the queue before the record is checked,
-            // whatever the outcome.
-            queue.execute(new Runnable() {
-                @Override
-                public void run() {
-                    resolverListeners.remove(InternalResolverListener.this);
-                }
-            });
-
             int port = info.getPort();
             boolean isDeviceCompatible = false;
             String deviceBonjourId = null;
@@ -150,26 +152,33 @@
             // with a positive port.
             boolean validDevice = isDeviceCompatible & address != null & port > 0;
 
-            if (validDevice) {
-                // The chosen ID is passed in the constructor's type position, so the device's type
-                // is the ID or null.
-                final ObvezaDeviceTCP device = new ObvezaDeviceTCP(info.getServiceName(), deviceBonjourId, address, port);
-
-                queue.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A device already present in devices, as judged by contains, is neither
-                        // added nor reported again.
-                        if (!devices.contains(device)) {
-                            devices.add(device);
-
-                            if (listener != null) {
-                                listener.onDevicesFound(Collections.singleton(device));
-                            }
-                        }
-                    }
-                });
-            }
+            // The chosen ID is passed in the constructor's type position, so the device's type
+            // is the ID or null. Without a valid device only the removal below is left to do.
+            final ObvezaDeviceTCP device = validDevice
+                    ? new ObvezaDeviceTCP(info.getServiceName(), deviceBonjourId, address, port)
+                    : null;
+
+            // The resolver leaves the list and reports its device in one queue task, whatever the
+            // outcome, so that a stop cannot fall between the two.
+            queue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!resolverListeners.remove(InternalResolverListener.this)) {
+                        // the run that asked for this resolve has been stopped
+                        return;
+                    }
+
+                    // A device already present in devices, as judged by contains, is neither
+                    // added nor reported again.
+                    if (device != null && !devices.contains(device)) {
+                        devices.add(device);
+
+                        if (listener != null) {
+                            listener.onDevicesFound(Collections.singleton(device));
+                        }
+                    }
+                }
+            });
         }
 
         @Override
@@ -177,7 +186,11 @@
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    resolverListeners.remove(InternalResolverListener.this);
+                    if (!resolverListeners.remove(InternalResolverListener.this)) {
+                        // the run that asked for this resolve has been stopped
+                        return;
+                    }
+
                     // A failed resolve reaches the listener only as the raw error code from
                     // BonjourManager.
                     if (listener != null) {
@@ -219,6 +232,12 @@
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A discovery that never ran must not be stopped later, so it leaves the list
+                    // here. If it is already gone, its run was stopped and nobody wants the error.
+                    if (!discoveryListeners.remove(InternalDiscoveryListener.this)) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onError(errorCode);
                     }
@@ -227,22 +246,26 @@
         }
 
         @Override
-        public final void serviceFound(BonjourServiceInfo info, boolean retransmission) {
+        public final void serviceFound(final BonjourServiceInfo info, boolean retransmission) {
             // Services whose names fail matchesName are never resolved, so they produce no device
             // and no error.
             if (matchesName(info.getServiceName())) {
-                final InternalResolverListener resolverListener = new InternalResolverListener();
-
-                // The add is queued before resolve is called, so it is queued ahead of the removal
-                // that the resolver's own callback queues.
                 queue.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!discoveryListeners.contains(InternalDiscoveryListener.this)) {
+                            // found too late, this discovery has been stopped
+                            return;
+                        }
+
+                        InternalResolverListener resolverListener = new InternalResolverListener();
+
+                        // The add comes before resolve is called, so the resolver's own callback
+                        // always finds it in the list unless a stop has emptied the list.
                         resolverListeners.add(resolverListener);
+                        bonjourManager.resolve(info, resolverListener);
                     }
                 });
-
-                bonjourManager.resolve(info, resolverListener);
             }
 
             pending = retransmission;
